Refreshing the contents view after the help data changes throws away the user's place. Every open branch closes, including the one opened at start-up, and the selected topic is no longer selected. Each refresh also leaves one more page listener registered. We want a refresh to show the current help sets while branches that were open and the selected topic stay as they were, provided they still exist. It must not load a page by itself, and repeated refreshes must not pile up listeners. Asking for the root topic right after a refresh must still load its page.

The refresh path is the weak point of this view. updateView calls updateContentTree, and that method begins by assigning a brand new VxNavTree to m_contentTree. Everything a JTree knows about the user, which branches are open and which row is selected, lives in the tree object, so replacing the object discards it. The comment at the top of the method already admits the other half of the problem: the page listener registered on earlier calls stays registered.

A concrete case shows the loss. Suppose one help set has a top node with chapters "install" and "admin", the top node and "admin" are open, and a topic under "admin" is selected. Under the present lines updateView creates a new tree, inserts the help set's root node under the new hidden root and reloads the model. The result is a single closed row for the help set and no selection. The user has to find the way back down by hand.

The constructor makes this more noticeable. It opens row 0 if it is closed, so that the first help set starts with its top level showing. NavigatorView calls updateView on the view it creates, and whenever that happens the branch opened on purpose is closed again. The listener count is just as easy to follow: a construction and three refreshes run the registration code four times, so four page listeners exist where one is enough.

I want one tree for the lifetime of the view. That splits updateContentTree in two. One part creates the tree, puts it in the viewport and registers the listeners, and only the constructor calls it. The other part fills the existing hidden root from the configuration and can run as often as needed. After the same three refreshes there is then one page listener, and the tooltip registration and viewport assignment also happen once.

The obvious smaller alternative is to keep building a new tree and copy the open branches across. It would need the same matching work, and I would still have to unregister the page listener on each round. Whether the HTML window offers a way to remove one still has to be checked, and I would rather not depend on it. Keeping the tree removes the need.

Filling needs some care with Swing's rules. The hidden root has to be expanded, or its children never appear, and a JTree drops the root's expansion when it is reloaded while the root has no children. So I empty the root, append every help set's root node in configuration order, and only then reload the model once. With at least one child present, the reload marks the root as expanded. An empty configuration simply gives an empty tree, and a later refresh with help sets shows them again.

That reload closes every branch below the root and drops the selection, so both have to be read beforehand. getExpandedDescendants gives the open paths that are actually on screen, and it returns null if the root itself is not expanded, which I have to allow for. Its documentation also warns about expanding nodes while iterating, so I copy the paths into a Vector first. A branch left open underneath a closed parent is not remembered, which I accept because the user cannot see it at that moment.

Old paths cannot simply be handed back to the tree, because a modified help set may well come with freshly built nodes. I walk each old path down from the hidden root and look for a counterpart at every level. If the old node is still a child of the current parent, it is taken as it is, which covers unchanged help sets exactly. Otherwise I look for a sibling that stands for the same topic, and if any level has none, the path is given up.

For "the same topic" the help id is the natural measure. Headings may have no id, or an empty one, and then all of them would look alike, so in that case I compare the text of the user objects instead. If only one of the two nodes has an id, they do not match. I read the id through an instanceof check, because a node with some other user object should not make a refresh fail. One limit remains: if a rebuilt help set has two siblings with the same non-empty id, the first one is chosen.

Putting the selection back has a trap of its own. Setting a selection path fires the tree's selection event, and past its null check the handler probably goes on to load the topic's page. A refresh loads nothing today, because the new tree starts without a selection, and that should stay so. A flag raised only around the call makes the handler return early. I clear it in a finally block, so an exception thrown by some other listener cannot leave the handler silenced.

The second trap is displayRoot, which VxHelpViewer calls. It selects the first help set's root node without clearing anything first. Today, after a refresh, nothing is selected, so this is always a change and the handler runs. With a restored selection that happens to be that same root node, selecting it again would be no change, and the page would silently not load.

I could clear the selection in displayRoot every time, but then two calls in a row without a refresh would load the page twice where they now load it once. Instead I remember that the present selection was only carried over by a refresh, and displayRoot clears it first in that case alone. Any ordinary selection change resets the marker, including the one caused by the next refill. A user clicking the carried-over topic sees what clicking an already selected row normally gives, that is, no selection change.

With the earlier example, the new lines read the paths for the top node and "admin" plus the selected topic, refill, and reopen both branches. If the nodes are the same objects, they match directly; if they were rebuilt, "admin" matches by id. If "admin" has been dropped from the help set, its path and the selected topic's path resolve to null, the top node still opens, and nothing is selected. A topic moved to another chapter counts as gone, since I match by place in the tree.

A test should build a view over a small configuration, open a branch, select a topic, call updateView and check that the rows and the selection are the same and that no page load was requested. It should repeat this with rebuilt nodes carrying equal ids, with a removed chapter, and with headings that have no id. Two more checks matter: after several refreshes only one page listener is registered, and displayRoot following a refresh with the root topic selected still requests its page exactly once. The comment on updateView has to change as well, because it describes a viewport update that no longer takes place there.

@@ -33,6 +33,9 @@
  * Used for the Content view of the JavaHelp. This class extends the JScrollPane and we are adding jtree object
  * to the same. The jtree is built using the contentData which is object of ContentData struct.
  *
+ * There is one jtree for the whole life of the view. An update fills it again and keeps the open branches and
+ * the selected topic where they still exist.
+ *
  * @see vrts.help.viewer.ContentData
  */
 
@@ -45,6 +48,12 @@
 	private DefaultMutableTreeNode m_defaultRoot = null;
 	private DefaultTreeModel m_contentTreeModel = null;
 	private Vector m_rootNodes = new Vector();
+
+	// Set while updateView() puts the old selection back, so that no page is loaded for it.
+	private boolean m_restoringSelection = false;
+
+	// True as long as the current selection is one that was put back by updateView().
+	private boolean m_selectionRestored = false;
 
 	/**
 	 * Builds the content view for the help sets of the given configuration.
@@ -64,7 +73,8 @@
 				setVerticalScrollBar(new VxScrollBar(Adjustable.VERTICAL));
 			}
 
-		updateContentTree();
+		createContentTree();
+		fillContentTree();
 		if (m_contentTree != null) {
 			m_contentTree.updateUI();
 			// The root is hidden, so opening row 0 shows the first helpset's top level.
@@ -87,11 +97,10 @@
 	}
 
 	/**
-	 * Update the view with the new Content view
-	 */
-	private void updateContentTree() {
-		// A new tree is built on every call; listeners added to the old tree and the page listener
-		// stay registered.
+	 * Creates the still empty tree, shows it in this scroll pane and registers all listeners. Called once, by
+	 * the constructor; fillContentTree() supplies the contents.
+	 */
+	private void createContentTree() {
 		m_contentTree = new VxNavTree(m_rootNodes);
 		m_contentTree.setShowsRootHandles(true);
 		m_contentTree.setRootVisible(false);
@@ -99,24 +108,7 @@
 		m_contentTreeModel = (DefaultTreeModel) m_contentTree.getModel();
 		m_defaultRoot = (DefaultMutableTreeNode) m_contentTreeModel.getRoot();
 
-		Vector rootNodes = m_config.getRootNodes();
-
-		Enumeration enumeration = rootNodes.elements();
-		int childCount = 0;
-		while (enumeration.hasMoreElements()) {
-			VxHelpSet helpSet = (VxHelpSet) enumeration.nextElement();
-			if (helpSet != null) {
-				// Appending at the current child count keeps the helpsets in the order given by
-				// the configuration.
-				childCount = m_defaultRoot.getChildCount();
-				if (helpSet.getContentData() != null) {
-					DefaultMutableTreeNode rootNode = helpSet.getContentData().getRootNode();
-					if (rootNode != null) {
-						m_contentTreeModel.insertNodeInto(rootNode, m_defaultRoot, childCount);
-					}
-				}
-			}
-		}
+		// The tree is never replaced, so everything below is registered only once.
 		ToolTipManager.sharedInstance().registerComponent(m_contentTree);
 		setViewportView(m_contentTree);
 
@@ -125,6 +117,12 @@
 
 		m_contentTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// An update only puts the old selection back, that must not load a page.
+				if (m_restoringSelection) {
+					return;
+				}
+				m_selectionRestored = false;
+
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) m_contentTree
 						.getLastSelectedPathComponent();
 				if (selectedNode == null) {
@@ -192,7 +190,33 @@
 				}
 			}
 		}); // end Page listener
-	} // end updateContentTree()
+	} // end createContentTree()
+
+	/**
+	 * Replaces the contents of the tree with the help sets the configuration holds now. All branches are closed
+	 * and nothing is selected afterwards.
+	 */
+	private void fillContentTree() {
+		Vector rootNodes = m_config.getRootNodes();
+
+		m_defaultRoot.removeAllChildren();
+
+		Enumeration enumeration = rootNodes.elements();
+		while (enumeration.hasMoreElements()) {
+			VxHelpSet helpSet = (VxHelpSet) enumeration.nextElement();
+			if (helpSet != null && helpSet.getContentData() != null) {
+				DefaultMutableTreeNode rootNode = helpSet.getContentData().getRootNode();
+				if (rootNode != null) {
+					// Appending keeps the helpsets in the order given by the configuration.
+					m_defaultRoot.add(rootNode);
+				}
+			}
+		}
+
+		// Reload only when the helpsets are in place: the tree keeps the hidden root expanded only
+		// if it has children at this moment.
+		m_contentTreeModel.reload();
+	}
 
 	/**
 	 * for any given contextID or MAP_ID it will display that help topic in the HelpViewer Window, if the map id
@@ -252,6 +276,11 @@
 			rootNode = contentData.getRootNode();
 			// The full path from the hidden root to the helpset root; a null root makes this throw.
 			TreePath currentPath = new TreePath(rootNode.getPath());
+			// Selecting a node that an update has left selected is no change and would not load its
+			// page, so such a selection is dropped first.
+			if (m_selectionRestored) {
+				m_contentTree.clearSelection();
+			}
 			m_contentTree.setSelectionPath(currentPath);
 			m_contentTree.makeVisible(currentPath);
 		}
@@ -264,15 +293,126 @@
 	}
 
 	/**
-	 * provides an interface to update the content view when the data is modified, this functions calls
-	 * updateContentTree(), so, the tree can reflect the recent changes and also setViewportView() method will be
-	 * called to update the view onto the screen.
+	 * provides an interface to update the content view when the data is modified, this function fills the tree
+	 * again, so, the tree can reflect the recent changes. Open branches and the selected topic are kept if they
+	 * are still part of the contents. No page is loaded.
 	 */
 	public void updateView() {
-		updateContentTree();
-		DefaultTreeModel treeModel = (DefaultTreeModel) m_contentTree.getModel();
-		treeModel.reload();
-
+		// Both have to be read first, filling the tree closes all branches and drops the selection.
+		Vector openPaths = getOpenPaths();
+		TreePath selectedPath = m_contentTree.getSelectionPath();
+
+		fillContentTree();
+
+		reopenPaths(openPaths);
+		if (selectedPath != null) {
+			reselectPath(selectedPath);
+		}
+	}
+
+	/**
+	 * Collects the paths of all branches that are open on the screen.
+	 */
+	private Vector getOpenPaths() {
+		// Copied, because the enumeration is not reliable once branches are opened or closed.
+		Vector openPaths = new Vector();
+		Enumeration paths = m_contentTree.getExpandedDescendants(new TreePath(m_defaultRoot));
+		while (paths != null && paths.hasMoreElements()) {
+			openPaths.addElement(paths.nextElement());
+		}
+		return openPaths;
+	}
+
+	/**
+	 * Opens the branches again that were open before the tree was filled.
+	 */
+	private void reopenPaths(Vector openPaths) {
+		Enumeration paths = openPaths.elements();
+		while (paths.hasMoreElements()) {
+			TreePath currentPath = findCurrentPath((TreePath) paths.nextElement());
+			if (currentPath != null) {
+				m_contentTree.expandPath(currentPath);
+			}
+		}
+	}
+
+	/**
+	 * Selects the topic again that was selected before the tree was filled, without loading its page.
+	 */
+	private void reselectPath(TreePath selectedPath) {
+		TreePath currentPath = findCurrentPath(selectedPath);
+		if (currentPath == null) {
+			return;
+		}
+
+		m_restoringSelection = true;
+		try {
+			m_contentTree.setSelectionPath(currentPath);
+		} finally {
+			m_restoringSelection = false;
+		}
+		m_selectionRestored = true;
+	}
+
+	/**
+	 * Finds the place a path from before an update has in the tree now.
+	 *
+	 * @return the path made of the current nodes, null if a node on the way no longer exists.
+	 */
+	private TreePath findCurrentPath(TreePath oldPath) {
+		DefaultMutableTreeNode currentNode = m_defaultRoot;
+		// Component 0 is the hidden root, which is always the same node.
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			currentNode = findChild(currentNode,
+					(DefaultMutableTreeNode) oldPath.getPathComponent(i));
+			if (currentNode == null) {
+				return null;
+			}
+		}
+		return new TreePath(currentNode.getPath());
+	}
+
+	/**
+	 * Finds the child that is the given node or, if the nodes were built anew, the first one standing for the
+	 * same topic.
+	 */
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode oldNode) {
+		if (parent.isNodeChild(oldNode)) {
+			return oldNode;
+		}
+
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			if (isSameTopic(child, oldNode)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two nodes by help id, or by their text if neither has one.
+	 */
+	private static boolean isSameTopic(DefaultMutableTreeNode node, DefaultMutableTreeNode other) {
+		String helpId = getHelpId(node);
+		String otherId = getHelpId(other);
+		if (helpId != null || otherId != null) {
+			return helpId != null && helpId.equals(otherId);
+		}
+		return String.valueOf(node.getUserObject()).equals(String.valueOf(other.getUserObject()));
+	}
+
+	/**
+	 * Returns the help id of a node, null if it has none or an empty one.
+	 */
+	private static String getHelpId(DefaultMutableTreeNode node) {
+		if (!(node.getUserObject() instanceof ContentTreeNode)) {
+			return null;
+		}
+		String helpId = ((ContentTreeNode) node.getUserObject()).getId();
+		return helpId == null || helpId.length() == 0 ? null : helpId;
 	}
 
 	/**
